The bind factory for the comment reply content validates its six required child views through a labelled block. Every lookup reassigns a shared id variable, checks for null and breaks out of the block, and the exception is built after the block from whatever id was last written. The missing-view rule is therefore spread over the whole method, and the reader has to track a mutable variable to know what gets reported. The method should read as a plain sequence of required lookups. The lookup order, the exception type, the message text and the returned binding must stay exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Each of the six lookups follows the same four-line ritual. It assigns id to the next resource, calls ViewBindings.findChildViewById(rootView, id) and tests the result for null. On null it runs break missingId. When every view is found, the block returns the new binding. When one is missing, control falls out of the block to two lines that resolve the last id through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java, so most readers have to stop and work out where control goes. The correctness of the error message rests on an unwritten rule: id must be reassigned immediately before every lookup. If someone later adds a seventh view and forgets the assignment, or performs it after the lookup, the exception names the wrong view. Nothing checks this. The label also shares the name missingId with the String local declared after the block, which is legal but confusing. On top of that, the throw sits at the end of the method, far from the lookups that cause it.

What I want is for each required view to be one statement that either yields the view or throws. A private static generic helper, requireChild, takes the root view and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. findChildViewById is already generic over T extends View, so the helper declares the same type parameter, and each call site infers the target type from its declaration. Declaring LinearLayoutCompat container = requireChild(rootView, R.id.linearLayoutCommentReply) needs no cast at the call site, just as it does today.

I considered other shapes the code suggests. One is to keep the block and drop the shared id in favour of literal ids in each check. That still leaves the break-and-fall-through control flow, and it moves the id out of the place where the message is built. Another is a try/catch around all the lookups. That needs an exception carrying the id, which is clumsier than what exists now. A helper that throws at the point of failure keeps the id and the message together in one place, which is exactly what the current structure keeps apart.

Order matters, and the new lines keep it. The sequence stays container, linearLayoutReplyNumber, the included card, list, emptyView, title. Because each call throws immediately, the first absent view in that order is the one reported, as it is now. The included card is still wrapped with CommentDetailsItemBinding.bind right after it is found and before list is looked up. So if bind on the card throws, that exception still surfaces before the later lookups run, and the existing comment about this stays true.

The cast of rootView to NestedScrollView still happens only in the return statement, after every lookup succeeds. A root of the wrong type with a missing child therefore still reports the missing child first. When all children are present it still throws ClassCastException. The cast comment stays, re-indented to match the method body now that the block is gone.

As an example input, take a root where every view except tvNoReply is present. Today the flow assigns id three times to find the first three views, binds the card, sets id to R.id.recyclerViewCommentReply and finds the list. It then sets id to R.id.tvNoReply, gets null and breaks out. The resulting message is "Missing required view with ID: " followed by the package:type/entry name that ends in id/tvNoReply. Under the new lines the same four successful calls happen, the fifth call gets null inside requireChild, and that method throws an identical NullPointerException with an identical message. title is never looked up in either version.

A second example is a root where linearLayoutCommentReply is absent. Both versions fail on the very first lookup, report that resource's name and never reach CommentDetailsItemBinding.bind. When every view is present, both versions return a binding whose fields hold the same six objects in the same constructor order.

The only names that change are locals. The local binding_detailLayout becomes commentCardBinding, in line with the field commentCard it feeds. The shared id variable and the label disappear entirely. The public fields, the constructor and the signature of bind stay untouched, so CommentReplyBinding's call CommentReplyContentBinding.bind(contentCommentReplayLayout) and its replies field keep compiling and keep getting the same object.

The helper gets @IdRes on its id parameter, which lets lint flag a non-id integer passed by mistake. That needs an import from androidx.annotation, a package the file already uses for NonNull. The comment that opens bind describes a shared id and the code after the block, and both are going away, so I rewrite it to say that each lookup throws as soon as its view is absent and that later views are not looked up. The comment about getResourceName moves into the helper next to the call it describes. The class header still holds: it says bind looks up six children in a fixed order and throws on the first absent one, reporting its resource name.

There are some edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That is the same call on the same value as today, so that behaviour is unchanged. The helper is private and static, so it adds nothing to the class's public surface. It also does not interfere with the nested binding's own lookups, which CommentDetailsItemBinding probably performs against its own root.

A test should pin down four things. Inflate or mock a root missing each view in turn, and assert that a NullPointerException is thrown whose message ends with that view's entry name. For a root missing both tvNoReply and title, assert that the message names tvNoReply, which proves the order is kept. For a complete root, assert that bind returns a binding whose list, emptyView, title and commentCard point at the expected views. A root that is not a NestedScrollView but has every child should still produce ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -64,60 +65,42 @@
 
   @NonNull
   public static CommentReplyContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to the missing view's ID. The code after the
-    // block turns that ID into the exception message.
-    missingId: {
-      id = R.id.linearLayoutCommentReply;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, reporting that view's resource name, so
+    // the views are checked in the order below and later ones are never looked up.
+    LinearLayoutCompat container = requireChild(rootView, R.id.linearLayoutCommentReply);
 
-      id = R.id.linearLayoutReplyNumber;
-      LinearLayoutCompat linearLayoutReplyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutReplyNumber == null) {
-        break missingId;
-      }
+    LinearLayoutCompat linearLayoutReplyNumber =
+        requireChild(rootView, R.id.linearLayoutReplyNumber);
 
-      // The included detail layout is found by recycleViewItemCommentDetailLayout, not by an ID
-      // matching the field name commentCard.
-      id = R.id.recycleViewItemCommentDetailLayout;
-      View commentCard = ViewBindings.findChildViewById(rootView, id);
-      if (commentCard == null) {
-        break missingId;
-      }
-      // The included view is wrapped as soon as it is found, so the later lookups run only after
-      // the comment card has been bound.
-      CommentDetailsItemBinding binding_detailLayout = CommentDetailsItemBinding.bind(commentCard);
+    // The included detail layout is found by recycleViewItemCommentDetailLayout, not by an ID
+    // matching the field name commentCard.
+    View commentCard = requireChild(rootView, R.id.recycleViewItemCommentDetailLayout);
+    // The included view is wrapped as soon as it is found, so the later lookups run only after
+    // the comment card has been bound.
+    CommentDetailsItemBinding commentCardBinding = CommentDetailsItemBinding.bind(commentCard);
 
-      id = R.id.recyclerViewCommentReply;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, R.id.recyclerViewCommentReply);
+    MaterialTextView emptyView = requireChild(rootView, R.id.tvNoReply);
+    MaterialTextView title = requireChild(rootView, R.id.tvReplysNumber);
 
-      id = R.id.tvNoReply;
-      MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Casting rootView assumes it is the layout's NestedScrollView; any other type throws
+    // ClassCastException.
+    return new CommentReplyContentBinding((NestedScrollView) rootView, container,
+        linearLayoutReplyNumber, commentCardBinding, list, emptyView, title);
+  }
 
-      id = R.id.tvReplysNumber;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes it is the layout's NestedScrollView; any other type throws
-      // ClassCastException.
-      return new CommentReplyContentBinding((NestedScrollView) rootView, container,
-          linearLayoutReplyNumber, binding_detailLayout, list, emptyView,
-          title);
+  /**
+   * Returns the child of rootView with the given ID, or throws if the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form. A missing tvNoReply is therefore
+      // reported by name, which is clearer than the raw integer ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form. A missing tvNoReply is therefore
-    // reported by name, which is clearer than the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
